The list body keeps its built item content in the composer and only rebuilds it when a compared input changes. Five of the inputs the item content captures are left out of that comparison: the repository, items, filter, click handler and extra state. If a caller hands in a new holder for only one of these, the list keeps working against the old one. The rebuild rule should cover every input the content captures. The long single-expression body should also become easier to read, so that a future input cannot be dropped from the comparison unnoticed.

Today `invoke` builds a `MessageListContent` from seventeen values: the two layout flags and fifteen held fields. It stores the result in the composer's remembered slot and reuses it on later passes unless `anyChanged` is true. `anyChanged` is a single long expression of twelve comparisons, covering `isNarrow`, `showPlaceholder`, `refreshState`, `errorState`, `selectionState`, `loadingState`, `queryState`, `scrollState`, `expandedState`, `sourceState`, `listState` and `isCompact`.

The constructor call for `MessageListContent` also receives `sourceRepository`, `sourceItems`, `sourceFilter`, `onSourceClick` and `extraState`, and none of these is compared. The field comment says this openly: replacing only these does not rebuild the cached content. That is a real staleness hole, not a documented design choice. The remembered content holds references to whatever holders existed when it was built. A caller that swaps, say, the `sourceItems` holder while everything else stays equal gets no rebuild. The list keeps reading the old holder and never sees the new one.

Here is a concrete case. Suppose the pane width is 300, so `isCompact` is true and `isNarrow` is false, and a second pass arrives where only `sourceItems` is a new `k0.c1_2` instance. Under the present lines all twelve comparisons report false. `invalid` is cleared, `rememberedValue` is not `ComposerCache.EMPTY`, and the old content goes to `lazyColumn`. Under the new lines the comparison of `sourceItems` reports a change, so `anyChanged` is true. A fresh `MessageListContent` is built with the new holder and stored via `updateRememberedValue`.

The cause is structural as much as an oversight. The comparison lives in one very long line inside `invoke`, far from the equally long constructor argument list, and the two are in different orders. Nothing in the code invites a reader to check one against the other. So I want to do more than append five terms to that line. I want to rework the middle of `invoke` so the key set and the construction each live in a small method of their own, next to each other.

I'll move the comparison into a private `inputsChanged(Composer, boolean, boolean)`. It returns the non-short-circuit `|` of every comparison. I keep the original twelve terms in their original order and append the five missing ones after them. Keeping the existing order is deliberate. Each `changed` call reads and writes a slot in the composer, so the order only has to be stable from pass to pass. Leaving the old terms in place means nothing about them behaves differently. I'll break the expression over several lines, grouped with short comments, so the list can be read against the constructor. The explanation of why `|` is used instead of `||` moves into that method's doc comment. Every comparison still has to run on each pass so the slot sequence does not shift when an early input changes.

For the new terms I'll use `composer.changed(...)`, the same form already used for `errorState`, `selectionState` and `loadingState`. Four of the five fields share the `k0.c1_2` type with two of those. `sourceFilter` is a `k0.g1_2`, which should resolve to the same object overload used for `expandedState` and `listState`. I won't use `changedInstance` for these, because the existing code reserves that for a different set of inputs. Equality-based comparison matches how the other state holders are treated here.

The construction moves into a private `createContent(boolean, boolean)`, returning `MessageListContent` with exactly the argument list used today, in the same order. The argument list stays unchanged, so the item content receives exactly what it receives now. Only the moments at which it is rebuilt change.

With the comparison extracted, the `invalid` flag goes away. The present code starts it at true and flips it to false when `anyChanged` is false, which is a roundabout way of writing `anyChanged` itself. The rebuild condition becomes `anyChanged || rememberedValue == ComposerCache.EMPTY`, which takes the same branch in every case. I keep the comments about reusing the earlier content and storing the new one, since they still describe the lines around them. The comment on the `Function1` cast before `lazyColumn` also stays true, because both branches still leave a `MessageListContent` in `messageListContent`.

The width handling gets a small tidy-up as part of making the layout flags readable. Today `PaneLayouts.paneLocal` is consumed twice, once per threshold. I'll read it once into `paneWidth` and compare against two named constants holding the existing values, 400 and 180. These flags feed both the comparison and the construction, so giving the thresholds names keeps the helpers' parameters meaningful. The behaviour is identical. Width 300 gives compact but not narrow. Width 150 gives both. Width 400 gives neither, because both comparisons are strict less-than. I'll fold the existing width example into the comment above the single read, so the comment stays accurate.

Comments made false must be mended. The field comment on `sourceRepository` and its siblings currently states they are outside the comparison, and it will now say they take part in it. The class header says the content is rebuilt only when a compared input changes. That is still literally true, but it now reads better as saying that any held field or either layout flag triggers a rebuild.

I considered the alternative of leaving those five fields out on purpose and reading them lazily inside the item content. That would require changes to `MessageListContent`, which lives elsewhere and whose constructor the present call depends on. It would also not help a caller that replaces the holder object itself. Comparing them here is the local, self-contained fix. Its only cost is an occasional extra rebuild when one of these holders is swapped, and that is exactly the case that is broken now.

Nothing changes for callers. The constructor signature, the public fields and the `invoke` contract all stay as they are. The caller that builds `SourceListContent` with its list state, category list state, focus manager and so on keeps compiling unchanged. The skip check on `insets` is untouched, as are the painter choice from `loadingState`, the padding of 20 with top plus 4 and bottom plus 12, the spacing of 4 or 10, and the `lazyColumn` call.

A test should pin down four things. First, a pass where only `sourceItems` (or any of the other four) is replaced with a non-equal holder must store a new remembered value. Second, a pass where every input is equal must reuse the remembered one. Third, the first pass with an empty slot must build content. Fourth, the layout flags must come out as before at widths 150, 300 and 400. Checking the order and count of `changed` calls against a recording composer would also catch any future input that is added to the constructor but forgotten in the comparison.

@@ -3,8 +3,8 @@
  * from `PaneLayouts.paneLocal` to set a compact flag and a narrow flag. It picks one of two
  * painters depending on whether the text in `loadingState` is empty, and pads the list by the
  * incoming insets. The per-item content is a `MessageListContent` built from the held fields and
- * kept in the composer's remembered slot; it is rebuilt only when a compared input changes, then
- * handed to `ComposeHelper.lazyColumn`.
+ * kept in the composer's remembered slot; it is rebuilt when any held field or either layout flag
+ * changes, then handed to `ComposeHelper.lazyColumn`.
  */
 package app.ui;
 
@@ -53,8 +53,8 @@
 
     /**
      * `sourceRepository`, `sourceItems`, `sourceFilter`, `onSourceClick` and `extraState` reach
-     * the item content but are not in the change comparison, so replacing only these does not
-     * rebuild the cached content.
+     * the item content and take part in the change comparison like every other held input, so
+     * replacing any of them rebuilds the cached content.
      */
     public final k0.c1_2 sourceRepository;
 
@@ -65,6 +65,11 @@
     public final k0.c1_2 onSourceClick;
 
     public final k0.c1_2 extraState;
+
+    // Pane widths below these values switch the list to its compact and narrow layouts.
+    private static final float COMPACT_WIDTH = 400.0f;
+
+    private static final float NARROW_WIDTH = 180.0f;
 
     public SourceListContent(t.x_2 emptyIcon, t.x_2 filledIcon, boolean showPlaceholder, b1.g_2 refreshState, w1.j2_2 errorState, k0.c1_2 selectionState, k0.c1_2 loadingState, HapticFeedbackHelper queryState, List scrollState, Function1 expandedState, ChunkFetcher sourceState, Function1 listState, k0.c1_2 sourceRepository, k0.c1_2 sourceItems, k0.g1_2 sourceFilter, k0.c1_2 onSourceClick, k0.c1_2 extraState) {
         this.emptyIcon = emptyIcon;
@@ -103,12 +108,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Starts true and is cleared only when none of the compared inputs changed.
-        boolean invalid = true;
-        // Width 300 makes this compact but not narrow; width 150 makes it both, since narrow's
-        // threshold is lower.
-        boolean isCompact = ((Number) composer.consume(PaneLayouts.paneLocal)).floatValue() < 400.0f;
-        boolean isNarrow = ((Number) composer.consume(PaneLayouts.paneLocal)).floatValue() < 180.0f;
+        // The pane width is read once and both layout flags are derived from it. Width 300 makes
+        // this compact but not narrow; width 150 makes it both, since narrow's threshold is lower.
+        float paneWidth = ((Number) composer.consume(PaneLayouts.paneLocal)).floatValue();
+        boolean isCompact = paneWidth < COMPACT_WIDTH;
+        boolean isNarrow = paneWidth < NARROW_WIDTH;
         Modifier2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, "source-list");
         String query = (String) this.loadingState.getValue();
         // The cast expects `loadingState` to hold a String; empty text selects `emptyIcon`, any
@@ -120,18 +124,14 @@
         s.d_2 topArrangement = Arrangement.Top;
         // Spacing is 4 when compact and 10 otherwise.
         s.g_2 verticalSpacing = Arrangement.spacedBy(!isCompact ? 10 : 4);
-        // The non-short-circuit `|` makes every comparison run on each pass instead of stopping at
-        // the first change.
-        boolean anyChanged = composer.changed(isNarrow) | composer.changed(this.showPlaceholder) | composer.changedInstance(this.refreshState) | composer.changed(this.errorState) | composer.changed(this.selectionState) | composer.changed(this.loadingState) | composer.changedInstance(this.queryState) | composer.changedInstance(this.scrollState) | composer.changed(this.expandedState) | composer.changedInstance(this.sourceState) | composer.changed(this.listState) | composer.changed(isCompact);
+        // Compares every input the item content captures; see `inputsChanged`.
+        boolean anyChanged = inputsChanged(composer, isNarrow, isCompact);
         Object rememberedValue = composer.rememberedValue();
-        if (!anyChanged) {
-            invalid = false;
-        }
         // When nothing changed, the content built on an earlier pass is reused as is.
         Object messageListContent = rememberedValue;
         // Rebuild the list content only when an input changed or nothing is remembered yet
-        if (invalid || rememberedValue == ComposerCache.EMPTY) {
-            MessageListContent createdContent = new MessageListContent(isNarrow, this.showPlaceholder, this.scrollState, this.sourceRepository, this.sourceItems, this.sourceFilter, this.onSourceClick, this.refreshState, this.errorState, this.selectionState, this.loadingState, this.queryState, this.expandedState, this.sourceState, this.listState, this.extraState, isCompact);
+        if (anyChanged || rememberedValue == ComposerCache.EMPTY) {
+            MessageListContent createdContent = createContent(isNarrow, isCompact);
             // Stored so later passes can reuse it without rebuilding.
             composer.updateRememberedValue(createdContent);
             messageListContent = createdContent;
@@ -141,4 +141,41 @@
         ComposeHelper.lazyColumn(6, 232, (k0.r_2) composer, (Function1) messageListContent, null, verticalSpacing, contentPadding, painter, null, modifier, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that `createContent` hands to the item content against the previous
+     * pass. The non-short-circuit `|` makes every comparison run on each pass instead of stopping
+     * at the first change, so the composer sees the same sequence of comparisons every time.
+     */
+    private boolean inputsChanged(Composer composer, boolean isNarrow, boolean isCompact) {
+        // Layout flag and list state compared first.
+        boolean stateChanged = composer.changed(isNarrow)
+                | composer.changed(this.showPlaceholder)
+                | composer.changedInstance(this.refreshState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.selectionState)
+                | composer.changed(this.loadingState)
+                | composer.changedInstance(this.queryState)
+                | composer.changedInstance(this.scrollState)
+                | composer.changed(this.expandedState)
+                | composer.changedInstance(this.sourceState)
+                | composer.changed(this.listState)
+                | composer.changed(isCompact);
+        // Source inputs, which the item content also reads, so a new holder for any of them
+        // rebuilds the content instead of leaving it bound to the old one.
+        boolean sourcesChanged = composer.changed(this.sourceRepository)
+                | composer.changed(this.sourceItems)
+                | composer.changed(this.sourceFilter)
+                | composer.changed(this.onSourceClick)
+                | composer.changed(this.extraState);
+        return stateChanged | sourcesChanged;
+    }
+
+    /**
+     * Builds the per-item content from the held fields and the layout flags. Every value passed
+     * here must also be compared in `inputsChanged`.
+     */
+    private MessageListContent createContent(boolean isNarrow, boolean isCompact) {
+        return new MessageListContent(isNarrow, this.showPlaceholder, this.scrollState, this.sourceRepository, this.sourceItems, this.sourceFilter, this.onSourceClick, this.refreshState, this.errorState, this.selectionState, this.loadingState, this.queryState, this.expandedState, this.sourceState, this.listState, this.extraState, isCompact);
+    }
 }
